Save slots in the "savedata" store cannot be managed one at a time. Asking for a slot that was never written, or that is only an empty padding record, quietly leaves stageLv and stageMoney as they were, so a load screen cannot tell a real save from nothing. The only way to remove a save is to delete the whole store, which wipes every other slot. The class should let callers find out whether a slot holds a complete save, learn whether a load actually succeeded, and empty one slot so that a later save to it still works.

Slots live in the "savedata" store and are keyed by record ID. writeData makes sure the slot's ID has been assigned by adding zero-length records until getNextRecordID() passes saveid. It then overwrites that record with setRecord. The record holds three big-endian ints: level, money and slot ID, 12 bytes in all. readData opens the same store, fetches record saveid and reads the three ints back into stageLv and stageMoney. Any failure is swallowed by an empty catch.

That empty catch is the first gap. When the slot is one of the padding records, or the ID was never assigned, readData returns normally with the fields unchanged. The caller gets no signal. A load menu that wants to show "empty" for unused slots has to guess, perhaps by pre-filling the fields with sentinels and checking afterwards. That is fragile, because 0 is a legitimate money value.

The second gap is removal. delAllRecord drops the whole store, and with it every other slot. Deleting a single record with deleteRecord looks like the obvious fix, and the write path shows why it is wrong. After record 2 is deleted, getNextRecordID() stays above 2, so writeData's padding loop does not run. The following setRecord(2, ...) then throws on the deleted ID, and the catch swallows it. The save would be lost without a word. Clearing a slot therefore has to keep the ID assigned and make the record empty. That is exactly the state a padding record is already in, so every existing read path already treats a cleared slot like an unused one.

So I want three things. readData tells the caller whether all three ints came back. A new check reports whether a slot holds a complete save, without touching the public fields. A new operation empties one slot in place.

For readData I change the return type from void to boolean. A local flag starts false and becomes true only after the third readInt succeeds, and the method returns it after the close attempt. Callers that use readData as a statement still compile and still get the same field updates, so nothing they rely on changes. I keep the assignment order exactly as it is. If a record is too short, stageLv may already hold a new value by the time the stream runs out. Reading into locals and assigning at the end would be tidier, but it would change what existing callers see today, and that is not what this task asks for. I state this in the Javadoc instead, so a caller knows that false means "do not trust the fields".

The check, hasData, opens the store with createIfNecessary false, as getSaveData already does. Asking about a slot therefore never creates the store as a side effect, and a missing store throws and ends up as false. It then compares getRecordSize(saveid) with the length of a full slot record. I name that length as a private constant, SLOT_DATA_LENGTH = 12, placed next to the other fields, so the number is not a bare 12 in the code. The value follows from writeData's three writeInt calls. The constant is private, so no stored format or external name changes. An invalid or deleted ID makes getRecordSize throw, which the catch turns into false. I do not need an explicit bounds test.

One subtlety is that writeIsBrokenData also writes into "savedata" keyed by saveid, with a boolean and an int: 5 bytes. Today readData on such a record reads the boolean plus three bytes of the int as stageLv and then fails on stageMoney. Under the new code readData returns false for it, and hasData returns false because 5 is less than 12. Both answers are honest about the slot not holding a level-and-money save. I leave that shared keying alone, since it rests on saved data.

clearData opens the store without creating it, because there is nothing to clear in a store that does not exist. It checks that saveid is below getNextRecordID(), then calls setRecord(saveid, new byte[0], 0, 0). I pass an empty array rather than null so I am not relying on how setRecord treats a null buffer. addRecord(null, 0, 0) is already used for padding, but the empty array is the safer spelling here. If the ID was deleted by some other means, setRecord throws and the catch keeps the method quiet, as everywhere else in this class. Other slots are untouched, and so is the record count.

Here is a worked example on a fresh store. writeData(2, 3, 500) adds empty record 1 and then empty record 2, and overwrites record 2 with 12 bytes. Today readData(1) leaves stageLv and stageMoney at whatever they were and says nothing. With the new lines, readData(1) returns false and hasData(1) returns false, while readData(2) returns true with stageLv 3 and stageMoney 500, and hasData(2) returns true.

Continuing the example, clearData(2) leaves record 2 with size 0. hasData(2) is now false, and readData(2) returns false without changing the fields. A following writeData(2, 4, 800) sees getNextRecordID() at 3, skips the padding, and setRecord succeeds on the still-assigned ID 2. Afterwards hasData(2) is true again, and readData(2) yields 4 and 800. Had clearData deleted the record instead, that last save would have vanished inside the catch.

A few comments also need mending. The comment in writeIsBrokenData says a padded empty slot "hits end of stream". For a zero-length record, getRecord may return no data at all, in which case the failure comes from building the stream rather than from reading it. I reword it to say the read fails and the fields stay unchanged, and I mention cleared slots alongside padded ones. The padding comment in writeData gains a sentence explaining why a cleared slot can still be overwritten. delAllRecord's comment points to clearData for removing a single slot. The class header gains a sentence about the new slot queries.

A test should pin down five things. First, readData returns false for a padding record and for a cleared record, and true for a written one. Second, hasData opens without creating, so it is false when "savedata" does not exist and the store still does not exist afterwards. Third, hasData is false for a 5-byte isBroken record. Fourth, clearData followed by writeData on the same slot makes the data readable again. Fifth, clearing one slot leaves a neighbouring slot's values intact.

@@ -4,7 +4,9 @@
  * record 1, save slots as binary records in "savedata" keyed by slot ID, and arrays as big-endian
  * ints in record 1. Each method opens its store, works through the rms field, and closes it before
  * returning. Reads fill public fields or the array passed in. Exceptions are caught, so a missing
- * or short record leaves earlier values in place.
+ * or short record leaves earlier values in place. readData reports whether a whole slot was read,
+ * hasData checks a slot without touching the fields, and clearData empties one slot while keeping
+ * its ID so a later writeData to it still succeeds.
  */
 package com.fenvinix.game;
 
@@ -30,6 +32,11 @@
 	 * Raw bytes of the last text record read; set back to null at the end of each counter method.
 	 */
 	private byte[] tempData = null;
+	
+	/**
+	 * Length in bytes of a complete slot record written by writeData: three big-endian ints.
+	 */
+	private static final int SLOT_DATA_LENGTH = 12;
 	
 	/**
 	 * Filled by readData from the first int of a slot record.
@@ -215,7 +222,7 @@
 			data = baos.toByteArray();
 			// Pads with empty records until saveid has been assigned. For an empty store and
 			// saveid 2 it adds empty records 1 and 2, then overwrites record 2; reading a padded
-			// empty slot hits end of stream and leaves the fields unchanged.
+			// or cleared empty slot fails and leaves the fields unchanged.
 			while (rms.getNextRecordID() <= saveid)
 				rms.addRecord(null, 0, 0);
 			rms.setRecord(saveid, data, 0, data.length);
@@ -249,7 +256,8 @@
 			dos.writeInt(saveid);
 			System.out.println("saveid: " + saveid);
 			data = baos.toByteArray();
-			// Same padding with empty records as in writeIsBrokenData.
+			// Same padding with empty records as in writeIsBrokenData. A slot emptied by clearData
+			// keeps its ID, so the loop skips it and setRecord overwrites it.
 			while (rms.getNextRecordID() <= saveid)
 				rms.addRecord(null, 0, 0);
 			rms.setRecord(saveid, data, 0, data.length);
@@ -268,8 +276,11 @@
 	/**
 	  * 功能:读玩家和地图的数据
 	  * 参数:saveid 记录号; 读入 stageLv 地图等级, stageMoney 玩家的钱
+	  * 返回: true 表示三个整数都已读出; false 表示记录不存在、为空或不完整,
+	  *       此时 stageLv 可能已被部分记录改写, 不应使用
 	  */
-	public void readData(int saveid){
+	public boolean readData(int saveid){
+		boolean loaded = false;
 		try {
 			rms = RecordStore.openRecordStore("savedata", true);
 			byte[] data = rms.getRecord(saveid);
@@ -282,6 +293,54 @@
 			System.out.println("IN RU READ stageMoney: " + stageMoney);
 			saveid = dis.readInt();
 			System.out.println("IN RU READ Saveid: " + saveid);
+			// Only reached when all three ints were present.
+			loaded = true;
+		} catch (Exception ex) {
+		}
+		try {
+			rms.closeRecordStore();
+		} catch (Exception ex) {
+			
+		}
+		return loaded;
+	}
+	
+	
+	/**
+	 * 功能: 判断存档位是否有完整的存档数据, 不改变 stageLv 和 stageMoney
+	 * 参数:saveid 记录号
+	 */
+	public boolean hasData(int saveid){
+		boolean has = false;
+		try {
+			// Opens without creating, so asking about a slot never makes the store.
+			rms = RecordStore.openRecordStore("savedata", false);
+			// Padded and cleared slots have size 0; an unassigned or deleted ID throws. Only a
+			// record as long as the one writeData writes counts as a save.
+			has = rms.getRecordSize(saveid) >= SLOT_DATA_LENGTH;
+		} catch (Exception ex) {
+		}
+		try {
+			rms.closeRecordStore();
+		} catch (Exception ex) {
+			
+		}
+		return has;
+	}
+	
+	
+	/**
+	 * 功能: 清空一个存档位, 其它存档位不变
+	 * 参数:saveid 记录号
+	 */
+	public void clearData(int saveid){
+		try {
+			// Opens without creating: a store that does not exist has nothing to clear.
+			rms = RecordStore.openRecordStore("savedata", false);
+			// The record is emptied rather than deleted, so its ID stays assigned and a later
+			// writeData to this slot can still overwrite it with setRecord.
+			if (saveid < rms.getNextRecordID())
+				rms.setRecord(saveid, new byte[0], 0, 0);
 		} catch (Exception ex) {
 		}
 		try {
@@ -522,7 +581,7 @@
 	  public void delAllRecord(String name){
 	    try{
 	      // Deletes the store and every record in it; a failure, such as the store being absent or
-	      // still open, is only printed.
+	      // still open, is only printed. To empty a single save slot use clearData instead.
 	      RecordStore.deleteRecordStore(name);
 	    }catch (Exception e){
 	      e.printStackTrace();
